Alarm and push payload fields are `key=value`, but any value that itself contains '=' is mangled.

- A zone name or device serial with an '=' in it is replaced by "unknow".
- A push message or sound such as "m=Temp=40" is cut to "Temp".

Everything after the first '=' should count as the value, so users see the real zone, device and message text.

All values in the alarm and push payloads come from splitting each ';'-separated field on '='. `fieldValue` uses the plain `split("=")` and returns `kv[1]`. Any text after a second '=' is therefore lost. A push field "m=Temp=40" yields the message "Temp", and the alarm or notification shows that. The zone name and device serial use a stricter rule. Both the ACTION_ALARM branch and the 10001 branch split `datapart[4]` and `datapart[5]` and accept the value only when there are exactly two pieces. "zone=Room=2" gives three pieces, so the zone name silently becomes "unknow". The cause in both cases is the same: the separator between key and value is treated as if it could not occur in the value.

The parse should split once, on the first '='. `fieldValue` already exists for this job and is documented as the one place that pulls a value out of a field. So I give it `split("=", 2)`, and I make the two zone/device blocks call it instead of repeating their own split-and-count logic. A call returning null then falls back to "unknow" exactly as before. I could instead widen the `length == 2` checks to `>= 2` and join the tail. That would keep two hand-rolled copies of the parsing alive and still leave messages truncated.

The edge cases need care because a split with a limit keeps trailing empty strings. Today "zone=" splits to one piece and yields null or "unknow". With limit 2 it becomes ["zone", ""], so `fieldValue` must also treat an empty value as missing. That keeps "zone" and "zone=" both null, and the zone and device blocks still show "unknow".

A leading-'=' field such as "=Hall" gives "Hall" under both versions. Numeric fields change only when they carry a second '='. "id=3=4" used to parse as 3 and now yields "3=4". `Integer.parseInt` rejects that, so the payload is dropped through the existing NumberFormatException handling, which already logs "Invalid payload". I think rejecting such a field is more honest than guessing.

Two examples. The alarm payload fields "zone=Room=2" and "sn=AB12" currently give zonename "unknow" and devicesn "AB12". Afterwards they give "Room=2" and "AB12". The two-field push "s=alarm.mp3;m=Temp=40" currently calls `toastAlarmPush` with "Temp" and afterwards with "Temp=40". The bell comparison with "alarm.mp3" is unaffected. The comment in the ACTION_ALARM branch that demands exactly one '=' and the `fieldValue` doc describing "a=b=c" as giving "b" both become false and must be rewritten.

A test should pin down these cases for `fieldValue`: "zone=3" gives "3", "a=b=c" gives "b=c", and both "zone" and "zone=" give null. A second case should check that both alarm paths produce identical zone and device values for the same payload.

@@ -149,18 +149,16 @@
 					Log.w("broadcast", "Invalid payload: " + data);
 					return;
 				}
-				// Zone name and device serial need exactly one '=' with text after it: "zone=Hall"
-				// gives Hall, while "zone" or "zone=" splits to one piece and keeps "unknow".
-				String[] zonetmp = datapart[4].split("=");
-				String[] devTmp = datapart[5].split("=");
-
-				String zonename = "unknow";
-				String devicesn = "unknow";
-				if (zonetmp.length == 2)
-					zonename = zonetmp[1];
-
-				if (devTmp.length == 2)
-					devicesn = devTmp[1];
+				// Zone name and device serial are everything after the first '=': "zone=Hall"
+				// gives Hall and "zone=A=B" gives A=B, while "zone" or "zone=" has no value and
+				// keeps "unknow".
+				String zonename = fieldValue(datapart[4]);
+				String devicesn = fieldValue(datapart[5]);
+				if (zonename == null)
+					zonename = "unknow";
+
+				if (devicesn == null)
+					devicesn = "unknow";
 
 				String bell = "default";
 				// Subtype 12 swaps the bell to ding.wav; every other subtype keeps "default".
@@ -280,16 +278,13 @@
 						Log.w("broadcast", "Invalid payload: " + data);
 						break;
 					}
-					String[] zonetmp = datapart[4].split("=");
-					String[] devTmp = datapart[5].split("=");
-
-					String zonename = "unknow";
-					String devicesn = "unknow";
-					if (zonetmp.length == 2)
-						zonename = zonetmp[1];
-
-					if (devTmp.length == 2)
-						devicesn = devTmp[1];
+					String zonename = fieldValue(datapart[4]);
+					String devicesn = fieldValue(datapart[5]);
+					if (zonename == null)
+						zonename = "unknow";
+
+					if (devicesn == null)
+						devicesn = "unknow";
 
 					// Unlike the ACTION_ALARM branch, no subtype check changes the bell here, so
 					// it stays "default".
@@ -349,12 +344,11 @@
 	}
 
 	/**
-	 * Returns the text between the first and any second '=', or null when there is none: "zone=3"
-	 * gives "3", "a=b=c" gives "b", and both "zone" and "zone=" give null because split drops
-	 * trailing empty strings.
+	 * Returns all text after the first '=', or null when there is none: "zone=3" gives "3",
+	 * "a=b=c" gives "b=c", and both "zone" and "zone=" give null.
 	 */
 	private static String fieldValue(String part) {
-		String[] kv = part.split("=");
-		return kv.length > 1 ? kv[1] : null;
+		String[] kv = part.split("=", 2);
+		return kv.length > 1 && kv[1].length() > 0 ? kv[1] : null;
 	}
 }
